When a page has required fields left blank, the panel can only say yes or no through hasBlankRequiredFields. It cannot say which element is blank or put the cursor on it. Setting focus on the panel still goes to the first element that accepts focus, which may be a field the user already filled in. The user then has to hunt for the field that blocks them.

The panel should be able to report the first element with blank required fields. It should also be able to move focus to the first such element that accepts focus. Existing checks and focus behaviour must stay as they are.

Today hasBlankRequiredFields returns false at once if bIsDrawn is false. Otherwise it walks the elements vector from index 0 with a while loop, asks each XElement for hasBlankRequiredFields, and stops at the first one that answers true. The loop knows which element that is, through the counter i, but it throws that away and returns only the boolean. setFocus is a separate walk. It offers focus to each element in order, stops at the first that accepts, and stores that position in focusIndex. Nothing ties the two walks together. A caller that has just learned the panel has blank required fields cannot get focus onto the offending element. The only panel-level focus call lands on whatever element accepts focus first.

The SmartGuideWindow asks the current panel for hasBlankRequiredFields, and the dialog window calls setFocus on it. So the pieces for "tell the user and take them to the field" already exist in the program, but they cannot be joined. The missing piece belongs in the panel, because only the panel holds the ordered element list and the drawn flag that decides whether the check means anything.

I want two public abilities. The first returns the first element, in element order, that reports blank required fields, or null when there is none or the panel is not drawn. A caller can use it to build a message or look at the element. The second moves focus to the first blank element that takes it and records that position in focusIndex, as setFocus does. It returns whether focus moved.

I build both on one private search, indexOfBlankRequiredField, which takes a start index. It returns -1 when bIsDrawn is false. Otherwise it scans from start to the end of elements and returns the index of the first element whose hasBlankRequiredFields is true, or -1 if none does. hasBlankRequiredFields then becomes a comparison of indexOfBlankRequiredField(0) with zero. The search stays in one place and the three public methods cannot drift apart on the drawn check or the scan order.

I check that hasBlankRequiredFields keeps its exact behaviour. An undrawn panel still returns false without asking any element. A drawn panel still asks the elements in vector order and stops at the first true answer. Elements after that one are never asked, just as with the old while loop that tested !bStatus. An empty elements vector gives -1 and so false, as the old loop gave false. Its javadoc stays true word for word, so I leave it alone.

The start index exists for the focus method. An element can report blank required fields and still refuse focus from its setFocus. If the focus method gave up there, it would return false even though a later blank element could take the cursor. So the method loops. It finds the first blank index, offers focus, and if the element refuses, it searches again from index + 1. It stops when focus is taken or the search returns -1. Each search starts past the previous hit, so the loop ends after at most as many rounds as there are elements.

I considered changing setFocus so that it prefers blank required elements. That would quietly change what the dialog window and processUndoAction get today. processUndoAction resets values and then calls setFocus, and after a reset the set of blank fields may differ completely. The task asks me to keep existing focus behaviour, so the new behaviour goes into a separate method that callers choose to use. I also considered leaving callers to walk elements() themselves. They would have to repeat the drawn check, and focusIndex, a package-level field, would not be kept in step. Doing it in the panel is cleaner.

focusIndex gets the same treatment as in setFocus. It is set only when an element really accepts focus, and it keeps its old value when nothing accepts. I write that down on the field itself, because two methods now write it. The comment inside setFocus that says focusIndex is left unchanged when no element accepts focus stays true. I also add a sentence to the class javadoc saying that the blank-field lookups only consider a drawn panel, since that rule now governs three public methods.

Here is an example. A drawn panel has three elements. Element 0 is filled in and accepts focus. Element 1 reports blank required fields but refuses focus. Element 2 reports blank required fields and accepts focus. Today hasBlankRequiredFields returns true after asking elements 0 and 1. setFocus focuses element 0 and sets focusIndex to 0, so the user lands on a field that is already complete. With the new lines, hasBlankRequiredFields still returns true after asking the same two elements. firstBlankRequiredElement returns element 1. setFocusOnBlankRequiredField first finds index 1. Element 1 refuses, so it searches from 2, finds index 2, element 2 accepts, focusIndex becomes 2, and the method returns true.

A second example is a panel that has been erased, or never drawn. bIsDrawn is false there, so hasBlankRequiredFields returns false as before. firstBlankRequiredElement returns null. setFocusOnBlankRequiredField returns false without offering focus to anything and leaves focusIndex as it was. The same happens on a drawn panel where every required field is filled. That matters because erase clears elements and resets bIsDrawn. A stale call between erase and the next draw must do nothing.

On locking, I follow the methods around it. hasBlankRequiredFields and setFocus are not synchronized, so the new public methods and the helper are not either. Making only the new ones synchronized would not protect anything, since draw and erase change elements under the panel's lock while the older readers do not take it. The debug trace in the focus method follows the setFocus trace, guarded by SmartGuideWindow.debug and prefixed with sClassName. It also prints the final index, which is -1 when nothing took focus.

No import is needed. The helper uses only the elements vector, XElement.hasBlankRequiredFields and the bIsDrawn flag, and the focus method uses XElement.setFocus, all of which the file already calls. Nothing existing is renamed. The callers that use hasBlankRequiredFields, setFocus, elementWithName and the rest compile and behave exactly as now. The new methods only matter to code that chooses to call them.

A test should pin down several cases. An undrawn panel returns false, null and false from the three calls, and leaves focusIndex untouched. A drawn panel with no blank elements gives the same three results. With several blank elements, firstBlankRequiredElement returns the earliest one in vector order. The focus method skips a blank element that refuses focus, focuses the next blank one, and records its index. When every blank element refuses, the method returns false and focusIndex keeps its prior value. hasBlankRequiredFields should still stop asking elements after the first true answer, which a counting stub element can confirm.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a page's markup text in contents. draw parses that text into elements, and erase rebuilds
- * the text from the elements. The attribute methods delegate to attributes.
+ * the text from the elements. The attribute methods delegate to attributes. The blank
+ * required field lookups only consider a panel that is currently drawn.
  */
 public class XPanel implements XAttributeSetInterface
 {
@@ -19,6 +20,8 @@
 	"\n\n(C) Copyright IBM Corp. 1996-2000.  All rights reserved.\n\n";
 
     private   int          tabNumber;
+    // Index of the element that last accepted focus through setFocus or
+    // setFocusOnBlankRequiredField; unchanged when no element accepts it.
     int                    focusIndex;
     String                 sName;
     Vector                 elements;
@@ -129,30 +132,23 @@
      */
     public boolean hasBlankRequiredFields()
     {
-	int  listSize;
-	int  i;
-	boolean bStatus;
-	XElement element;
-
-	// Is this panel drawn?
-	if( bIsDrawn == false)
-	    return false;
-    
-	// Initialize
-	bStatus      = false;
-	listSize     = elements.size();
-	i            = 0;
-	
-	// Check each element
-
-	while( i < listSize && !bStatus )
-	{
-	    element = (XElement)elements.elementAt(i++);
-            bStatus = element.hasBlankRequiredFields();
-	}
-
-	// Return
-	return bStatus;
+	// Check each element, stopping at the first one that reports blank fields
+	return indexOfBlankRequiredField( 0 ) >= 0;
+    }
+
+
+    /**
+     * Returns the first element, in element order, that reports blank required fields, or null
+     * when there is none or the panel has not been drawn.
+     */
+    public XElement firstBlankRequiredElement()
+    {
+	int index = indexOfBlankRequiredField( 0 );
+
+	if( index < 0 )
+	    return null;
+
+	return (XElement)elements.elementAt( index );
     }
 
 
@@ -342,6 +338,38 @@
 	return bFocus;
     }
 
+    /**
+     * Moves the focus to the first element that reports blank required fields. An element that
+     * does not accept the focus is passed over for the next one that reports blank fields.
+     * Returns false, leaving focusIndex as it is, when the panel is not drawn or no such element
+     * accepts the focus.
+     */
+    public boolean setFocusOnBlankRequiredField()
+    {
+	int index;
+	XElement element;
+	boolean bFocus = false;
+
+	// Offer the focus to each element with blank required fields until one accepts it
+	index = indexOfBlankRequiredField( 0 );
+	while( index >= 0 && !bFocus )
+	{
+	    element = (XElement)elements.elementAt( index );
+	    if( element.setFocus() )
+	    {
+		bFocus     = true;
+		focusIndex = index;
+	    }
+	    else
+		index = indexOfBlankRequiredField( index + 1 );
+	}
+
+	if( SmartGuideWindow.debug == true)
+	    System.out.println(sClassName + "setFocusOnBlankRequiredField() : focus : " + bFocus + " index : " + index );
+
+	return bFocus;
+    }
+
     // Find the XElement that should be default
 
     public boolean setDefault()
@@ -465,6 +493,28 @@
     }
 
 
+    // Returns the index of the first element at or after start that reports blank required
+    // fields, or -1 if there is none or the panel has not been drawn.
+    private int indexOfBlankRequiredField( int start )
+    {
+	int      listSize, i;
+	XElement element;
+
+	// Is this panel drawn?
+	if( bIsDrawn == false)
+	    return -1;
+
+	listSize = elements.size();
+	for( i = start; i < listSize; i++ )
+	{
+	    element = (XElement)elements.elementAt( i );
+	    if( element.hasBlankRequiredFields() )
+		return i;
+	}
+	return -1;
+    }
+
+
     //////////         XAttributeSetInterface           ////////
     ////////////////////////////////////////////////////////////
 
